Reading a stored snapshot summary throws an IllegalArgumentException when the row holds a headache or migraine severity name that the current Severity enum does not have. This can happen once a severity is renamed or removed while older rows stay on the device. The same date range then fails on every read for as long as the row is there.

A row whose severity cannot be recognised should count as no stored summary, so get returns null for it, just as it does when no row matches. Summaries with known severities must read back exactly as they do now, and the stored format must not change.

Each severity is stored as its enum name, and get turns the two stored names back into constants with SnapshotsReport.Severity.valueOf, once for the headache group and once for the migraine group. valueOf accepts only the exact name of a constant that exists now and throws IllegalArgumentException for anything else. The row, however, can outlive the version of the enum that wrote it. If a constant is renamed or dropped, the old name stays in the table and get can no longer read that row.

The failure is awkward because get already has a way to say that it has nothing to offer: its return type is nullable, and it returns null when no row matches. SnapshotReportStorage calls get with a from and a to, so its caller already has to deal with a null summary. An unreadable row belongs in that same category. Throwing instead turns a stale local row into a failed read, and it repeats for that date range until the row is replaced or cleared.

I resolve both names at the start of the let block, before any part of the summary is built. If either lookup finds nothing, get returns null. If both succeed, the two local values go into the Headache and Migraine groups where the valueOf calls stand today. The lookup itself is a small private function that searches Severity.values() for a constant with the given name. Both columns need the same rule, so it should be written only once.

One alternative is to substitute a default severity and return the rest of the row. I reject that because the summary would then show a most repeated severity that nobody recorded, and in a headache diary a wrong value is worse than an absent one. Another is to catch IllegalArgumentException around the whole construction. That would also swallow the same exception if it came from anywhere else in the block, and would hide a different mistake. Looking the name up keeps the tolerance limited to the one thing that can be stale.

Suppose a row matches and its mostRepeatedHeadacheSeverity is "OLD_LEVEL", a name that no constant has. Under the present lines, valueOf("OLD_LEVEL") throws and get never returns. Under the new lines, the lookup gives null for the headache severity and get returns null, whatever the migraine column holds. If both columns hold names of existing constants, the lookups give the same constants that valueOf gives, and the resulting summary is the same as today.

The two columns are independent, so either one may be stale alone, and the check covers both. The comparison is an exact, case-sensitive match on name, as valueOf's is, so a name in different letter case is still not recognised; it now leads to null instead of an exception. Nothing is written or deleted during a read. An unreadable row therefore stays in the table, and the next get for the same range returns null again until something replaces it. After a null, the caller probably obtains a fresh report and stores it through set. It still has to be checked that insertSnapshotSummary replaces an existing row for the same dates.

The comments need to follow the behaviour. The header says that get parses the names with valueOf, which stops being true. The KDoc on get should state both reasons for a null result, since a caller cannot tell them apart. The comment above the final return null explains that the line is reached only when no row matches. That remains correct, but I reword it because the let block can now return null as well.

A test should store a row with an unknown headache name and a valid migraine name, then the reverse, and expect null from get in both cases without an exception. A third case should pass a summary through set and get for every Severity constant and expect equal severities in both groups. That pins down that the new lookup accepts everything valueOf accepts. A range with no row should still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps SnapshotsReport.Summary to and from the flat SnapshotSummaryEntity row. set flattens the
  * nested global, headache, migraine and disability groups into columns and stores each severity by
- * its enum name. get rebuilds the groups and parses those names back with valueOf. Rows are found
- * only by an exact match on from and to.
+ * its enum name. get rebuilds the groups and looks those names up among the Severity constants. A
+ * row with a name that matches no constant counts as not stored, so get returns null for it. Rows
+ * are found only by an exact match on from and to.
  */
 package com.caldaro.headache.diary.data.storage.snapshot
 
@@ -46,9 +47,19 @@
     /**
      * The rebuilt summary takes from and to from the arguments; these equal the stored key because
      * the query matches them exactly.
+     *
+     * Returns null when no row matches, and also when the matching row holds a severity name that
+     * no Severity constant has. Such a row cannot be rebuilt faithfully, so it counts as absent.
      */
     fun get(from: LocalDate, to: LocalDate): SnapshotsReport.Summary? {
         storage.getSummary(from, to)?.let { entity ->
+            // The row may have been written when Severity had other constants.
+            val headacheSeverity = findSeverity(entity.mostRepeatedHeadacheSeverity)
+            val migraineSeverity = findSeverity(entity.mostRepeatedMigraineSeverity)
+            if (headacheSeverity == null || migraineSeverity == null) {
+                return null
+            }
+
             return SnapshotsReport.Summary(
                 from = from,
                 to = to,
@@ -60,13 +71,13 @@
                 ),
                 headache = SnapshotsReport.Summary.Headache(
                     numberOfDays = entity.numberOfHeadacheDays,
-                    mostRepeatedSeverity = SnapshotsReport.Severity.valueOf(entity.mostRepeatedHeadacheSeverity),
+                    mostRepeatedSeverity = headacheSeverity,
                     averageDurationInSeconds = entity.averageHeadacheDuration
                 ),
                 migraine = SnapshotsReport.Summary.Migraine(
                     numberOfDays = entity.numberOfMigraineDays,
                     numberOfEvents = entity.numberOfMigraineEvents,
-                    mostRepeatedSeverity = SnapshotsReport.Severity.valueOf(entity.mostRepeatedMigraineSeverity),
+                    mostRepeatedSeverity = migraineSeverity,
                     averageDurationInSeconds = entity.averageMigraineDuration
                 ),
                 disability = SnapshotsReport.Summary.Disability(
@@ -75,8 +86,18 @@
                 )
             )
         }
-        // Reached only when no row matches, because the let block returns from the function
-        // otherwise.
+        // Reached only when no row matches. Once a row is found, the let block itself returns from
+        // the function, either with the summary or with null.
         return null
     }
+
+    /**
+     * Finds the severity with the given enum name. Unlike valueOf, it gives null for an unknown
+     * name instead of throwing an IllegalArgumentException.
+     */
+    private fun findSeverity(name: String): SnapshotsReport.Severity? {
+        return SnapshotsReport.Severity.values().firstOrNull { severity ->
+            severity.name == name
+        }
+    }
 }
